A menu entry of type 3, 6, 10, 11 or 12 is always opened as a channel page or an embedded web page, even when its info holds nothing such a page could open. A missing, blank, non-numeric or non-positive channel id still leads to the information page, and blank info still leads to a web page with nothing to load. Such entries should show the empty league page instead, and that page should receive the menu entry as "menu_item". Entries with usable info must keep opening with the arguments they get today.

The factory picks a fragment class from item.type alone. For types 3 and 6 it creates an InformationFragment without looking at item.info, and for types 10, 11 and 12 it creates a WebViewFragment and hands item.info straight to WebViewHelper.createArguments. Yet info is the one field that says what these pages are supposed to open. If it is unusable, the type still wins and the user lands on a page that has nothing to show.

On the channel side the id comes from StringUtils.parseLong(item.info) and is stored in channel.channelId with no check on the result. What that parser does with text that isn't a number still has to be checked: it either throws or hands back some default. Neither outcome is good here. A throw breaks the creation of the whole page, and a default quietly becomes the id of a channel that probably doesn't exist.

The factory already has a suitable answer for entries it can't show, which is LeagueEmptyFragment. Its header comment says that types 5 and 9 and any type without its own case end there. An entry of a known type with nothing behind it is the same situation from the user's point of view, so I want it to end in the same place. I don't need a new kind of page or an error text.

The awkward part is that the type decides more than the class. The channel fields are filled according to item.type, and needsMenuArguments also takes the type. If I only swapped the class inside the case for types 3 and 6, an empty page would carry on into the code that builds channel arguments, and it would never get its menu entry. For types 10 to 12 the opposite happens: needsMenuArguments excludes them, so an empty page would leave with no arguments at all.

So the fallback has to leave the factory complete. I put it in createEmptyFragment, which creates the LeagueEmptyFragment and attaches the MenuInfo under "menu_item", the key the header comment names for the other types. The channel case returns that result at once when the id is unusable, so the later channel step is only reached by entries whose id has been accepted, and the comment beside the id can say so.

An alternative is to work out a substitute type up front and switch on that everywhere. It would be compact, but there would then be two type values in one method, one on the item and one local, and any later line that reads the wrong one brings the mismatch back. I could also filter such entries out of the menu before they get here, but that changes which tabs exist, and the factory would still be wrong for anyone else who passes such an entry.

For the web types, the same check would have to go into three cases that are nearly copies of each other. Types 10 and 11 make the same call with 3, and type 12 differs only by passing 1. Three copies of a new rule is how one of them gets forgotten, so I move the construction into createWebFragment, which takes that number as a parameter. Types 10 and 11 share a case with 3 and type 12 keeps its own with 1. The game id lookup goes along unchanged, including the 0 that is used when there is no current game, and since the local variable is now a WebViewFragment, setEmbedded(true) no longer needs a cast.

createWebFragment returns either a web page with its arguments or an empty page with the menu entry, and in both cases the arguments are already set. That fits the existing rule in needsMenuArguments, which says no to types 10, 11 and 12, so the later step leaves the fragment alone. Only the comment on that method needs correcting, because it credits WebViewHelper.createArguments with building those arguments every time, and that stops being true for blank entries.

For the channel check I use the same StringUtils.parseLong that later fills channel.channelId. With a different parser the two could disagree, for example over surrounding spaces, and an entry that opens correctly today might be turned away. hasChannelId first rules out null and blank info, then requires the parsed value to be above zero, and treats a NumberFormatException as no id. That covers the parser whether it throws or returns zero or a negative default.

Take an entry with type 3, info "0" and name "News". Under the present lines it becomes an InformationFragment, and its channel has type "text", id 0 and the name "News". Under the new lines hasChannelId sees 0, which is not above zero, and the result is a LeagueEmptyFragment holding the entry itself. With info "1024" the check passes, an InformationFragment is created as before, and the channel id is 1024.

Now take type 10 with info made of three spaces and no current game. At present a WebViewFragment is built from game id 0, the entry's name, 3 and the three spaces, and is marked as embedded. With the new lines hasInfo trims the text, finds nothing and the empty page comes back before the account is even asked for a game. If info is "match/schedule" instead, createArguments gets 0, the name, 3 and that same text, exactly as it does now. The text is passed on untrimmed, because trimming serves only the check.

Two assumptions deserve a look before this goes in. One is that no real channel uses zero or a negative id; if the server does hand out such ids for special channels, the comparison is too strict. The other is that types 10 to 12 always need info to load something. The way it is passed along suggests it is probably the page address, but if one of those pages can work from the game id alone, blank info would be legitimate there. I leave types 1 and 2 out, since they use a different fragment class and whatever they need from the entry is their own concern.

LiveChatFragment, LeagueFragment and LeagueSubFragment each call createFragment with a menu entry and take back the fragment. The signature stays, and every new path returns a real LeagueContentFragment and never null, so they need no adjustment. What they will notice is the class they receive for unusable entries, and that is the point of the change.

A test should pin both sides of the rule. For types 3 and 6, info of null, an empty string, "abc", "0" and "-5" should each give a LeagueEmptyFragment whose "menu_item" is the entry passed in, while "1024" gives an InformationFragment whose channel has that id. For types 10, 11 and 12, null and blank info should give the same empty page, and non-blank info should give a WebViewFragment. It is also worth asserting that type 12 still passes 1 where 10 and 11 pass 3, because that is the one difference a shared method could easily lose.

@@ -3,7 +3,8 @@
  * fragment reads. Types 3 and 6 get a Channel bundle for InformationFragment, types 10 to 12 get
  * an embedded WebViewFragment whose arguments come from WebViewHelper.createArguments, and every
  * other type gets the MenuInfo itself under "menu_item". Types with no case of their own,
- * including 5 and 9, become LeagueEmptyFragment.
+ * including 5 and 9, become LeagueEmptyFragment. So do types 3, 6 and 10 to 12 when their info
+ * holds nothing to open; the empty fragment then gets the MenuInfo under "menu_item" as well.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -41,6 +42,11 @@
             }
             case 3: // text_channel
             case 6: { // visual_channel
+                // Returned at once: the argument steps below go by type and would treat the empty
+                // fragment as a channel.
+                if (!hasChannelId(item)) {
+                    return createEmptyFragment(item);
+                }
                 fragment = new InformationFragment();
                 break;
             }
@@ -57,41 +63,14 @@
                 break;
 
             }
-            // Cases 10 and 11 build identical arguments; 12 differs only in passing 1 instead of
-            // 3. With no current game the id stays 0.
-            case 10: {
-                fragment = new WebViewFragment();
-                int currentGameId = 0;
-                GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                if (currentGameInfo != null) {
-                    currentGameId = currentGameInfo.f_gameId;
-                }
-                // The cast below is needed because fragment is declared as LeagueContentFragment,
-                // and setEmbedded belongs to WebViewFragment.
-                WebViewHelper.createArguments(currentGameId, item.name, 3, item.info, fragment);
-                ((WebViewFragment) fragment).setEmbedded(true);
-                break;
-            }
+            // Types 10 and 11 are built identically; 12 differs only in passing 1 instead of 3.
+            case 10:
             case 11: {
-                fragment = new WebViewFragment();
-                int currentGameId = 0;
-                GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                if (currentGameInfo != null) {
-                    currentGameId = currentGameInfo.f_gameId;
-                }
-                WebViewHelper.createArguments(currentGameId, item.name, 3, item.info, fragment);
-                ((WebViewFragment) fragment).setEmbedded(true);
+                fragment = createWebFragment(item, 3);
                 break;
             }
             case 12: {
-                fragment = new WebViewFragment();
-                int currentGameId = 0;
-                GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                if (currentGameInfo != null) {
-                    currentGameId = currentGameInfo.f_gameId;
-                }
-                WebViewHelper.createArguments(currentGameId, item.name, 1, item.info, fragment);
-                ((WebViewFragment) fragment).setEmbedded(true);
+                fragment = createWebFragment(item, 1);
                 break;
             }
             case 14: {
@@ -116,7 +95,7 @@
             // Type 3 maps to "text"; type 6, the only other value reaching here, maps to "video".
             channel.type = item.type == 3? "text" :"video";
             channel.cache = true;
-            // item.info carries the channel id as text for these types.
+            // item.info carries the channel id as text for these types; hasChannelId accepted it.
             channel.channelId = StringUtils.parseLong(item.info);
             channel.channelName = item.name;
             bundle.putInt("modId", 0);
@@ -133,8 +112,8 @@
     }
 
     /**
-     * True for every type except 10, 11 and 12, whose arguments were already built by
-     * WebViewHelper.createArguments; the empty-fragment types also get the MenuInfo.
+     * True for every type except 10, 11 and 12, whose fragment comes from createWebFragment with
+     * its arguments already set; the types that are always empty also get the MenuInfo.
      */
     private boolean needsMenuArguments(int type) {
         boolean is = false;
@@ -153,4 +132,52 @@
 
         return is;
     }
+
+    /**
+     * Builds the embedded web page for types 10 to 12, or the empty page when info is blank. With
+     * no current game the id stays 0.
+     */
+    private LeagueContentFragment createWebFragment(MenuInfo item, int webType) {
+        if (!hasInfo(item)) {
+            return createEmptyFragment(item);
+        }
+        int currentGameId = 0;
+        GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+        if (currentGameInfo != null) {
+            currentGameId = currentGameInfo.f_gameId;
+        }
+        WebViewFragment fragment = new WebViewFragment();
+        WebViewHelper.createArguments(currentGameId, item.name, webType, item.info, fragment);
+        fragment.setEmbedded(true);
+        return fragment;
+    }
+
+    /**
+     * The empty page for an entry whose type is known but whose info is unusable.
+     */
+    private LeagueContentFragment createEmptyFragment(MenuInfo item) {
+        LeagueContentFragment fragment = new LeagueEmptyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("menu_item", item);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean hasInfo(MenuInfo item) {
+        return item.info != null && item.info.trim().length() > 0;
+    }
+
+    /**
+     * Uses the same parser that fills the Channel, so both always agree on what an id is.
+     */
+    private boolean hasChannelId(MenuInfo item) {
+        if (!hasInfo(item)) {
+            return false;
+        }
+        try {
+            return StringUtils.parseLong(item.info) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
